Each accountability event gets its creation time and its expiry from two separate reads of the clock. As a result, expiresAt is not reliably ten days after timestamp: it can drift by a millisecond or more. The ten-day span and the two mask bits that blank the url and details appear as bare numbers. The masking logic is also written out twice.

An event's expiry should always be exactly ten days after its timestamp. The retention span and mask bits should be named once and the masking written once, so the rule is easy to read and change safely.

The constructor reads System.currentTimeMillis() into currentTimeMillis, which becomes timestamp. It then calls System.currentTimeMillis() again and adds 864000000L to produce expiry, which becomes expiresAt. The existing comment admits the consequence: expiresAt can exceed timestamp by slightly more than the ten-day span. Nothing gains from the second read. The intent, stated in the comment beside it, is that events expire ten days after they are created, and "created" is already captured in currentTimeMillis. The gap between the two fields depends on whether the clock happens to tick between two adjacent statements. That makes the relationship between them nondeterministic for no benefit.

Here is a concrete case. Suppose the first read returns 1000000 and the second returns 1000002. Today that gives timestamp 1000000 and expiresAt 865000002, a span of 864000002. If I derive expiry from the single read, the same construction gives expiresAt 865000000, exactly 864000000 after timestamp. When both reads would have returned the same value, the two versions agree.

This also tightens equality in a small way. The class comment notes that events built in different milliseconds are not equal, which stays true. But two events built in the same millisecond could previously still differ in expiresAt if one constructor's second read ticked over and the other's did not. With one read per event, matching timestamps imply matching expiresAt. I think that is the more sensible behaviour and not a regression.

The second weakness is the bare numbers. The ten-day span is written as 864000000L, and the reader has to trust the comment that this is ten days (10 × 24 × 60 × 60 × 1000 is indeed 864000000). The mask bits 4 and 16 appear once in a comment above the constructor and again inline in two ternaries. I want each of these named once as a private static final constant: MASK_NO_URL, MASK_NO_DETAILS and RETENTION_MILLIS. I keep them private because nothing outside the class needs them, and exposing them would widen the public surface for no reason. The values stay exactly as they are, so any caller passing mask 4, 16 or 20 gets what it got before.

The two ternaries, (mask & 4) != 0 ? null : url and (mask & 16) != 0 ? null : details, are the same rule applied to different bits and values. I fold them into one private static helper, unlessMasked(mask, bit, value). It returns null when the bit is set and the value otherwise. The helper could instead take the mask and return both resolved strings at once, but that needs a holder type and gains nothing. A plain three-argument function keeps each field's line readable. Bits the class does not recognise, say mask 8, were ignored before and are still ignored, because each field tests only its own bit. For example, mask 4 with url "a" and details "d" yields url null and details "d" under both versions. Mask 20 yields null for both, which the existing example comment already states and which stays true.

I considered keeping the second clock read and only naming the constant, on the theory that it preserves behaviour exactly. But the existing comment treats the extra drift as a wart to be tolerated rather than a feature. Any code that computes retention as expiresAt - timestamp probably assumes exactly ten days. Deriving expiry from the one reading is also the simpler logic, which is the point of this cleanup. The class comment at the top currently says the two times are "taken from the clock at construction", which would become misleading. I reword it to say the expiry is always exactly ten days after the creation time. The comment above the constructor that lists bit 4 and bit 16 now refers to the constants by name while keeping the bit numbers for readers. The comment about the clock being read twice gets replaced with one explaining why it is read once.

Deserialisation should not be affected. Events coming back through Gson, via the TypeToken for List<AccountabilityEvent>, are probably populated field by field without running this constructor, since the class has no no-argument constructor. Stored timestamps and expiry values therefore come through unchanged, and no stored format changes. The field names, their order and their public visibility all stay the same, as do equals, hashCode and toString.

A test should construct an event and assert that expiresAt - timestamp equals 864000000 exactly, repeated enough times to make a clock tick between reads likely under the old code. It should also check that mask 4 nulls only the url, mask 16 only the details, mask 20 both, and mask 0 or 8 neither. Finally, it should confirm that a null localUserId or sessionId still throws, since those checks sit between the clock read and the masking and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable accountability event: who caused it, its type, optional url, host and
- * details, the app version, the session, and two times taken from the clock at construction. A
- * mask passed to the constructor can blank the url or details whatever the caller passed.
+ * details, the app version, the session, the time it was created and the time it expires, the
+ * latter always exactly ten days after the former. A mask passed to the constructor can blank
+ * the url or details whatever the caller passed.
  * Equality, hashing and the text form cover all nine fields, so two events built from the same
  * arguments in different milliseconds are not equal.
  */
@@ -22,20 +23,26 @@
     public final long timestamp;
     public final long expiresAt;
 
-    // Bit 4 of the mask leaves the url unset, bit 16 leaves the details unset.
+    // Mask bit that leaves the url unset.
+    private static final int MASK_NO_URL = 4;
+    // Mask bit that leaves the details unset.
+    private static final int MASK_NO_DETAILS = 16;
+    // Events are kept for ten days: 10 * 24 * 60 * 60 * 1000 milliseconds.
+    private static final long RETENTION_MILLIS = 864000000L;
+
+    // MASK_NO_URL (bit 4) leaves the url unset, MASK_NO_DETAILS (bit 16) leaves the details unset.
     public AccountabilityEvent(String localUserId, String eventType, String url, String host, String details, String appVersion, String sessionId, int mask) {
-        // The clock is read twice, so expiresAt can exceed timestamp by slightly more than the
-        // ten-day span.
+        // The clock is read once, so expiresAt is always exactly timestamp plus the ten-day
+        // retention span.
         long currentTimeMillis = System.currentTimeMillis();
-        // Events expire ten days after they are created.
-        long expiry = System.currentTimeMillis() + 864000000L;
+        long expiry = currentTimeMillis + RETENTION_MILLIS;
         // Only localUserId and sessionId must be non-null; a null here throws, while the other
         // strings may be null.
         Intrinsics.checkNotNullParameter(localUserId, "localUserId");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         // Example: mask 20 (4 | 16) nulls both url and details; mask 0 keeps whatever was passed.
-        String resolvedUrl = (mask & 4) != 0 ? null : url;
-        String resolvedDetails = (mask & 16) != 0 ? null : details;
+        String resolvedUrl = unlessMasked(mask, MASK_NO_URL, url);
+        String resolvedDetails = unlessMasked(mask, MASK_NO_DETAILS, details);
         this.localUserId = localUserId;
         this.eventType = eventType;
         this.url = resolvedUrl;
@@ -45,6 +52,11 @@
         this.sessionId = sessionId;
         this.timestamp = currentTimeMillis;
         this.expiresAt = expiry;
+    }
+
+    // Returns null when the given bit is set in the mask, otherwise the value unchanged.
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public boolean equals(Object obj) {
